When no share URL can be resolved, tapping share on a pet does nothing at all, so the button looks broken. Users should get a short on-screen message that the link is unavailable, for both share targets. Successful shares must behave as before.

Both cases of the switch resolve a share URL and call PetShareHelper.sharePet only if it is non-null. There is no else path, and the comment in the first case says so outright: a null URL ends the click without any other effect. The person tapping share cannot tell a failed link from a tap that never registered, and will probably keep tapping.

The null result is already detected in the right place; what is missing is a response to it. I keep the two cases as they are and give each null outcome the same short Toast through one private helper, so the wording cannot drift between them. Sharing without a link would be the other way to make the tap do something, but it would send out a message that leads nowhere. Throwing is no better, because a missing URL is an outcome this code already expects. The helper needs only the Context that each case already holds, and Toast comes from the Android platform, so one import is enough.

Take timeline 0 with a null URL: today invoke returns Unit and nothing appears; afterwards it shows "Share link is unavailable. Please try again." and still returns Unit. Timeline 1 with a null URL goes through the default case and changes in the same way. With a non-null URL, timeline 0 still calls sharePet with false and timeline 1 still calls it with true, and no message is shown. The share sheet builds this action with a timeline value and invokes it at once, so its call needs no change.

A Toast needs a thread with a looper, which a click handler probably has, since clicks run on the main thread. It still has to be checked that resolveShareUrl shows no notice of its own, or the user would see two. The text is a literal here and could move to a string resource if the app is localised. A test should pin four cases: a null and a non-null URL for each target, asserting one message and no share for null, and one share with the right flag and no message otherwise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -63,9 +64,11 @@
             case 0:
                 Context context = this.context;
                 String shareUrl = SharePetBottomSheetKt.resolveShareUrl(context, inviteCodeState);
-                // A null URL means no share happens, and the click ends without any other effect.
+                // A null URL means no share happens, and the user is told so instead.
                 if (shareUrl != null) {
                     PetShareHelper.sharePet(context, petEntity.getName(), petEntity.getId(), shareUrl, this.action, false, this.shareSource);
+                } else {
+                    showLinkUnavailable(context);
                 }
                 return unit;
             default:
@@ -73,8 +76,18 @@
                 String shareUrl2 = SharePetBottomSheetKt.resolveShareUrl(context2, inviteCodeState);
                 if (shareUrl2 != null) {
                     PetShareHelper.sharePet(context2, petEntity.getName(), petEntity.getId(), shareUrl2, this.action, true, this.shareSource);
+                } else {
+                    showLinkUnavailable(context2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that the click was received but there is no link to share. Both branches use
+     * it, so the message is the same for either target.
+     */
+    private static void showLinkUnavailable(Context context) {
+        Toast.makeText(context, "Share link is unavailable. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
